The sponsor area on the stats screens is an unreliable link. Only the sponsor text responds to taps, so a layout that carries just the logo offers no way to the sponsor page. The logo space is blank while the configured image loads, and stays blank if loading fails. Quick repeated taps open the page several times and inflate the click count. Make logo and text act as one link that opens one page and counts one click per visit, keep the placeholder visible whenever the real logo is not, make the logo sensible for screen readers, and ensure the link stops working once the view is destroyed.

The sponsor area consists of two optional views, a logo and a text, and the present code treats them very differently. bindSponsor looks both up with findViewById, and its own comment says a layout may omit either one. The text gets a label and a click listener that goes to openWebPage. The logo gets an image and nothing else.

That asymmetry is the main problem. A layout with the logo but no text is explicitly tolerated, yet in it nothing opens the sponsor page, because the only listener is set inside the branch for the text view. Even where both are present, a person who taps the logo, usually the more obvious target, gets no response.

The second weakness is the image. A null or empty logo URL shows stats_sponsor_placeholder, so the bundled picture is clearly the intended stand-in. For a non-empty URL the Glide request carries only a disk cache strategy. Glide then has nothing to show while the request runs and nothing to show if it fails, so a device with no connection and no cached logo keeps an empty space even though a suitable drawable ships with the app.

The third is in openWebPage. Each call records a click and starts the web view, with no memory of the previous call. Starting an activity is not instantaneous, so a second tap can arrive before the new page covers this one. Once the logo is a link too, two neighbouring targets make that more likely, so I want to settle both together.

For the links I give the logo the same method reference the text already uses. The alternative is one listener on a container around both views, but the code knows only the two ids, and any common parent is a layout detail that could differ between screens. Listeners on the views themselves work with whichever subset a layout provides.

For repeated taps I use a boolean that openWebPage sets on the first accepted tap and onResume clears. A time window, say ignoring taps within some milliseconds, would need an arbitrary number and would still fail on a slow device. Tying it to the lifecycle matches what actually happens: opening the page pauses this screen, and coming back resumes it. Because logo and text share the flag, a tap on one followed at once by a tap on the other also counts as a single visit.

Take a quick double tap on the text as an example. Under the present lines openWebPage runs twice, trackLinkClick is called twice and two web pages are started, so the user has to press back twice. Under the new lines the first call finds sponsorPageOpening false, sets it to true, records one click and starts one page. The second finds it true and returns before reaching the tracker. After the user returns, onResume resets it and a later tap counts again.

Now take a layout with only the logo and a URL that cannot be fetched. Today sponsorImageView is non-null, the URL is not empty, Glide fails and the space is empty, while the null sponsorTextView means no listener exists anywhere. With the change the placeholder appears as soon as the request starts, remains after the failure, and a tap on it opens the page. A null URL still goes through setImageResource exactly as before.

I put the placeholder into the same RequestOptions that already hold the cache strategy, once for loading and once for failure. Hiding the view on failure would be another option, but the empty-URL branch already answers what to show when there is no logo, and hiding it would remove the only link in a logo-only layout. One thing to check on a device is sizing: if a layout lets the logo wrap its content, the placeholder's dimensions can influence the size at which Glide decodes the real image. The logo probably has fixed bounds, but that has to be confirmed.

A clickable image needs a meaning for screen readers. When the logo stands alone, it takes the sponsor text as its content description. When the text is there as well, announcing both would read out the same destination twice, so the logo is marked as not important for accessibility and the text remains the one announced link. Touch is unaffected by that. The same string now serves as the text, the description and the page title, so I read it through one small helper.

The last gap is teardown. buildStatsUrl dereferences statsFilterBar without a null check, and onDestroyView already notes that this field can be null once the binding is cleared. Android posts clicks to the message queue, so a tap can in principle be delivered just after the view is gone, and requireContext would also throw once the fragment is detached. I therefore keep the two views in fields for the life of the view and remove their listeners in onDestroyView. A guard inside buildStatsUrl would have to invent a URL for a missing filter, which is worse than having no live link.

Clearing those fields also keeps a fragment on the back stack from holding on to a destroyed hierarchy through them. I deliberately do not cancel the Glide request there: it stays bound to the fragment's lifecycle as it is today, and clearing it would swap a loaded logo back to the placeholder, possibly while an exit animation still draws it.

Subclasses need no changes. The abstract methods, getStatFilter, notifyFilterChanged and buildStatsUrl keep their signatures. StatsCategoryDetailFragment and StatsPlayersFragment call super.onDestroyView(), so the release reaches them; any subclass that overrides onResume has to call through as well, which the platform requires anyway. The class comment and the remark in buildStatsUrl both describe the sponsor click, so they need to follow the new behaviour.

Tests should pin four things. A layout with only the logo opens the page and records one click. Two taps without a resume in between, including one on each view, give one page and one click, and a tap after resuming gives another. A failing logo load leaves the placeholder in place. Finally, performing a click on either view after onDestroyView starts nothing and throws nothing. A check of the logo's description with and without the text covers the accessibility side.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for stats screens: subclasses supply a stats type and category, and this class
  * binds the shared filter bar, relays filter changes to a listener found at attach time and fills
- * the sponsor area. Tapping the sponsor text records the click and opens an in-app web page. That
- * page's URL is built from the type, the category and the filter bar's current filter. The
- * listener is held only from onAttach to onDetach, and the filter bar's views are released when
- * the view is destroyed.
+ * the sponsor area. Tapping the sponsor logo or text records the click and opens an in-app web
+ * page; further taps are ignored until this screen resumes. That page's URL is built from the
+ * type, the category and the filter bar's current filter. The listener is held only from onAttach
+ * to onDetach, and the filter bar's views and the sponsor links are released when the view is
+ * destroyed.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.fragments;
 
@@ -53,6 +54,19 @@
      */
     private FilterChangeListener filterListener;
 
+    /**
+     * The sponsor views of the current layout. Either one is null when the layout omits it, and
+     * both are null while there is no view.
+     */
+    private ImageView sponsorImageView;
+    private TextView sponsorTextView;
+
+    /**
+     * True from the tap that opens the sponsor page until this screen resumes, so that further
+     * taps in between neither open a second page nor count as clicks.
+     */
+    private boolean sponsorPageOpening;
+
     public abstract int getStatsType();
 
     public abstract String getStatsCategory();
@@ -70,6 +84,12 @@
         if (filterListener == null) {
             filterListener = (FilterChangeListener) getActivity();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A sponsor page opened earlier is no longer in front, so the links work again.
+        sponsorPageOpening = false;
     }
 
     @Override public void onDestroyView() {
@@ -79,6 +99,7 @@
         if (statsFilterBar != null) {
             statsFilterBar.releaseViews();
         }
+        releaseSponsor();
     }
 
     @Override public void onDetach() {
@@ -107,43 +128,89 @@
     }
 
     protected String buildStatsUrl() {
-        // Unlike getStatFilter there is no null check, so call this only while the view is bound,
-        // as the sponsor click does.
+        // Unlike getStatFilter there is no null check, so call this only while the view is bound.
+        // The sponsor links do, because releaseSponsor disables them when the view is destroyed.
         return statsRepository.buildUrl(getStatsType(), getStatsCategory(), statsFilterBar.getFilter());
     }
 
+    /**
+     * Click handler shared by the sponsor logo and text; only the first tap before the next resume
+     * is recorded and opens the page.
+     */
     private void openWebPage(View v) {
+        if (sponsorPageOpening) {
+            return;
+        }
+        sponsorPageOpening = true;
         statsTracker.trackLinkClick();
         WebViewActivity
             .startWebView(requireContext(),
                 buildStatsUrl(),
-                stringProvider.getString(R.string.stats_sponsor_text),
+                getSponsorLabel(),
                 false, null);
     }
 
     private void bindSponsor(View v) {
-        final ImageView sponsorImageView = v.findViewById(R.id.statsSponsorLogo);
-        TextView sponsorTextView = v.findViewById(R.id.statsSponsorText);
+        sponsorImageView = v.findViewById(R.id.statsSponsorLogo);
+        sponsorTextView = v.findViewById(R.id.statsSponsorText);
         // Both sponsor views come from findViewById, so a layout may omit either one and that part
-        // is skipped.
+        // is skipped. Whichever is present leads to the sponsor page.
         if (sponsorImageView != null) {
             String imageUrl = configManager.getAppConfig().getStatsSponsorConfig().getLogoUrl();
             // A null or empty logo URL from the app config falls back to the bundled placeholder;
             // otherwise Glide loads the URL bound to this fragment's lifecycle and caches the
-            // fetched data on disk.
+            // fetched data on disk. The placeholder also stands in while that load runs and when
+            // it fails.
             if (TextUtils.isEmpty(imageUrl)) {
                 sponsorImageView.setImageResource(R.drawable.stats_sponsor_placeholder);
             } else {
                 Glide.with(this)
                     .load(imageUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                        .placeholder(R.drawable.stats_sponsor_placeholder)
+                        .error(R.drawable.stats_sponsor_placeholder))
                     .into(sponsorImageView);
             }
+            describeSponsorLogo();
+            sponsorImageView.setOnClickListener(this::openWebPage);
         }
         
         if (sponsorTextView != null) {
-            sponsorTextView.setText(stringProvider.getString(R.string.stats_sponsor_text));
+            sponsorTextView.setText(getSponsorLabel());
             sponsorTextView.setOnClickListener(this::openWebPage);
         }
     }
+
+    /**
+     * Next to the sponsor text the logo is hidden from screen readers, which would otherwise
+     * announce the same link twice. On its own it carries the sponsor text as its description.
+     */
+    private void describeSponsorLogo() {
+        if (sponsorTextView != null) {
+            sponsorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            sponsorImageView.setContentDescription(getSponsorLabel());
+        }
+    }
+
+    private String getSponsorLabel() {
+        return stringProvider.getString(R.string.stats_sponsor_text);
+    }
+
+    /**
+     * Disables both sponsor links and lets go of their views. A tap still queued when the view is
+     * destroyed then does nothing, rather than building a URL from an unbound filter bar.
+     */
+    private void releaseSponsor() {
+        releaseSponsorLink(sponsorImageView);
+        releaseSponsorLink(sponsorTextView);
+        sponsorImageView = null;
+        sponsorTextView = null;
+    }
+
+    private void releaseSponsorLink(View link) {
+        if (link != null) {
+            link.setOnClickListener(null);
+        }
+    }
 }
